When an ad response is accepted, the flags sent to the event queue come from one dense line that mixes a negated autoplay setting, a null check and a negated viewability check. It is easy to misread inside an already long method. Make the rule readable on its own, separate from the response handling, with exactly the same flags for every combination as today.

The rule today lives in two statements in the middle of accept. The first stores the autoplay setting negated, as autoplayDisabled. The second is a ternary asking whether autoplay is disabled and the view is either null or not in the viewable area; if so the mask is 64, otherwise it is 16 | 256. The reader has to undo two negations to see the simple idea underneath, and the comment above has to spell out example values to make up for it. None of this is wrong, but it is the one piece of pure decision logic in a method that otherwise performs a sequence of side effects.

Turned around, the rule is short: 16 | 256 applies when autoplay is on or the visible view is in the viewable area, and 64 applies in every other case. I want that positive form in a small private static method that takes the response and the view and returns the mask, so accept just hands the result to handleFlags. The null check belongs with the viewability question, so the two go into a second small helper where a missing view plainly counts as outside the area. I considered naming the numbers 16, 256 and 64 as constants, but nothing here says what each bit means, and a guessed name would be worse than the bare value. Flipping the condition in place would remove the negations but leave the rule buried in the method.

Three examples show the equivalence. With autoplay on and no view, autoplayDisabled is false today, so the ternary yields 272; the new condition is true on its first operand and also returns 272. With autoplay off and a view for which isViewableArea returns false, the present condition is true and gives 64; in the new form both operands are false and the method falls through to 64. With autoplay off and a view inside the area, both forms give 272.

Evaluation order matters as much as the values. At present isViewableArea is called only when autoplay is off and the view is not null, and I keep that: the short-circuit on autoplay skips the helper, and the helper's own null check comes before the call. The view is still obtained from delegate.visibleAd once, before the autoplay setting is read, and is then passed in, so the decision does not look it up a second time.

AdRequestDelegate constructs this callback with itself as the only argument, and neither the constructor nor accept changes its signature, so nothing has to follow elsewhere. The example comment moves with the rule, reworded as a description of the returned value. Since the helpers are private, a test should go through accept with an enabled token and pin the value handed to handleFlags: 272 with autoplay on, both with and without a view, then 64, 64 and 272 with autoplay off for no view, a view outside the area and a view inside it. It is also worth checking that isViewableArea is not consulted while autoplay is on.

@@ -55,12 +55,7 @@
 
             BaseAdView baseAdView = (BaseAdView) NonNulls.nonNull(delegate.visibleAd);
 
-            boolean autoplayDisabled = !adResponse.getResponse().getTag().getConfig().getAutoplay();
-            // Example: with autoplay on, the mask is 16|256 = 272 whatever the view. With autoplay
-            // off and no visible view, or a view outside the viewable area, the mask is 64.
-            int mask = (autoplayDisabled && (baseAdView == null || !AdStateRules.isViewableArea(adResponse, baseAdView))) ? 64 : 16 | 256;
-
-            delegate.eventQueue.handleFlags(mask);
+            delegate.eventQueue.handleFlags(maskFor(adResponse, baseAdView));
 
             // A view that reported before this response arrived now goes through the normal
             // visibility handling.
@@ -95,4 +90,25 @@
         }
         Logger.d("RequestDelegate", "vast response: request session expired");
     }
+
+    /**
+     * Returns the mask for the event queue. With autoplay on, it is 16|256 = 272 whatever the
+     * view. With autoplay off, it is 272 for a view inside the viewable area and 64 otherwise.
+     */
+    private static int maskFor(AdRequest adResponse, BaseAdView visibleView) {
+        boolean autoplay = adResponse.getResponse().getTag().getConfig().getAutoplay();
+
+        // The view is only checked when autoplay is off.
+        if (autoplay || isInViewableArea(adResponse, visibleView)) {
+            return 16 | 256;
+        }
+        return 64;
+    }
+
+    /**
+     * Having no visible view counts as being outside the viewable area.
+     */
+    private static boolean isInViewableArea(AdRequest adResponse, BaseAdView visibleView) {
+        return visibleView != null && AdStateRules.isViewableArea(adResponse, visibleView);
+    }
 }
